Destroying, renaming and copying a context view only work as documented while ContextView.controlFlag is zero. With any other value, a destroy returns normally without deleting anything. A rename or copy whose source exists is refused with AlreadyExistsException even when the new name is free, and one whose source is missing gets past the NotFoundException check. Callers are misled about what happened to their data. These three operations should give the same documented results whatever that flag holds, and nothing should change for callers when it is zero.

The three operations that alter existing views each consult ContextView.controlFlag, a static on another class that has nothing to do with the names being passed in. None of the documented outcomes depends on it. The Javadoc promises NotFoundException for a missing view, AlreadyExistsException for a taken name, and DeletionNotPossibleException for a view that cannot be deleted, with no mention of a mode in which those promises lapse. So I treat the dependence on the flag as the defect, not the value it happens to hold.

destroyContextView is the worst case because it fails silently. Its whole body sits inside the test for zero, with no else branch. If controlFlag is 1 and I destroy "cvt-renamed", neither the existence check nor the database call runs, and the method returns as if it had succeeded. A misspelt name gives the same quiet return. With the body standing directly in the method, an existing view reaches the database call and an unknown name throws NotFoundException, whatever the flag says.

renameContextView and copyContextView go wrong differently, because one local, exists, carries two meanings. It first records whether the source is there, and only inside the zero branch is it overwritten with whether the target is taken. The later test of exists assumes the second meaning. When the branch is skipped, it gets the first, so the presence of the source is reported as a clash on the target.

Take a rename from "CVT-VIEW" to "cvt-renamed", where the first exists and the second is free. With the flag at 0, exists goes from true to false and control reaches the try block. With the flag at 1, it stays true and the caller gets AlreadyExistsException for "cvt-renamed", a name nobody holds. If "CVT-VIEW" is missing instead, exists is false, so no NotFoundException comes from the check and the target name is never looked up either. Under the new conditions the first case reaches the try block and the second throws NotFoundException for "CVT-VIEW", for both flag values. Copying follows the same pattern with sourceName and targetName.

The repair is to ask each question where its answer is used: one condition on the source that throws NotFoundException, then one on the target that throws AlreadyExistsException. That makes the shared boolean unnecessary, and with it the chance of reading it in the wrong sense. I considered keeping the flag and throwing when it is non-zero, but that would invent a failure the method contracts do not describe. Giving exists two separate names while keeping the branch would also fall short, since both checks would still be skipped.

Order and short-circuiting need care. The source has to be checked first, so that a missing source still wins over a taken target. In the rename, Names.areEqual has to stay in front of the target lookup, because renaming a view to an equal name must not collide with the view itself. The comment explaining that remains true and belongs right above the combined condition. In destroyContextView, ObjectDependencyException must still be caught ahead of PersistenceException so that dependency failures keep their key and arguments.

For a zero flag, the lookups, their order and the exceptions are the same as now, so existing callers that rename, copy and then destroy views see no difference. I leave the controlFlag field alone, since other classes probably read it. What sets it to something other than zero still has to be checked, but these methods should be correct without that answer.

A test should run the three operations with the flag at 0 and at 1, restoring it afterwards, provided the field turns out to be assignable from the test. It should pin that a destroyed view is really gone, that destroying an unknown name throws NotFoundException, that rename and copy succeed onto a free name, and that a missing source and a taken target each give their own exception. A rename to an equal name deserves its own case, as it is the one path that deliberately skips the target lookup.

@@ -206,17 +206,15 @@
      * @throws DeletionNotPossibleException If the <code>ContextView</code> cannot be deleted.
      */
     public static void destroyContextView(final Transaction txn, final String name) throws NotFoundException, DeletionNotPossibleException {
-        if (ContextView.controlFlag == 0) {
-            if (!ContextViewManager.hasContextView(txn, name)) {
-                throw new NotFoundException(ContextViewManager.labels[0], name);
-            }
-            try {
-                ContextViewManager.database.getConcerto(txn).destroyContextView(name);
-            } catch (ObjectDependencyException e) {
-                throw new DeletionNotPossibleException(e.getKey(), e.getArgs());
-            } catch (PersistenceException e) {
-                throw new DatabaseException(e);
-            }
+        if (!ContextViewManager.hasContextView(txn, name)) {
+            throw new NotFoundException(ContextViewManager.labels[0], name);
+        }
+        try {
+            ContextViewManager.database.getConcerto(txn).destroyContextView(name);
+        } catch (ObjectDependencyException e) {
+            throw new DeletionNotPossibleException(e.getKey(), e.getArgs());
+        } catch (PersistenceException e) {
+            throw new DatabaseException(e);
         }
     }
 
@@ -240,16 +238,11 @@
      * @throws NotFoundException If the <code>ContextView</code> for the give old name does not exist.
      */
     public static void renameContextView(final Transaction txn, final String oldName, final String newName) throws AlreadyExistsException, NotFoundException {
-        final int flag = ContextView.controlFlag;
-        boolean exists = ContextViewManager.hasContextView(txn, oldName);
-        if (flag == 0) {
-            if (!exists) {
-                throw new NotFoundException(ContextViewManager.labels[0], oldName);
-            }
-            // A rename to an equal name skips the check for an existing target.
-            exists = !Names.areEqual(oldName, newName) && ContextViewManager.hasContextView(txn, newName);
-        }
-        if (exists) {
+        if (!ContextViewManager.hasContextView(txn, oldName)) {
+            throw new NotFoundException(ContextViewManager.labels[0], oldName);
+        }
+        // A rename to an equal name skips the check for an existing target.
+        if (!Names.areEqual(oldName, newName) && ContextViewManager.hasContextView(txn, newName)) {
             throw new AlreadyExistsException(ContextViewManager.labels[0], newName);
         }
         try {
@@ -281,16 +274,12 @@
      * @throws NotFoundException If a <code>ContextView</code> with the source name doesn't exist.
      */
     public static ContextView copyContextView(final Transaction txn, final String sourceName, final String targetName) throws AlreadyExistsException, NotFoundException {
-        boolean exists = ContextViewManager.hasContextView(txn, sourceName);
-        if (ContextView.controlFlag == 0) {
-            if (!exists) {
-                throw new NotFoundException(ContextViewManager.labels[0], sourceName);
-            }
-
-            // Ensure that a contextview with the specified target name does not already exist.
-            exists = ContextViewManager.hasContextView(txn, targetName);
-        }
-        if (exists) {
+        if (!ContextViewManager.hasContextView(txn, sourceName)) {
+            throw new NotFoundException(ContextViewManager.labels[0], sourceName);
+        }
+
+        // Ensure that a contextview with the specified target name does not already exist.
+        if (ContextViewManager.hasContextView(txn, targetName)) {
             throw new AlreadyExistsException(ContextViewManager.labels[0], targetName);
         }
         try {
